Each entry in the business authorisation list keeps name, phone and refuseReason as plain Object, so every screen that shows them has to check the runtime type and convert it on its own. The risky case is a value that arrives as a number: a phone number parsed as a floating value prints as something like "1.3800138E10" instead of its digits. Entries should offer a ready-to-display text form of these three fields that keeps strings unchanged, keeps missing values as null and writes numbers out in full. The raw getters and setters must keep working as they do now.

Today ListBean declares name, phone and refuseReason as Object, and its getters hand back whatever the setters stored. The comment on the class says so outright: a reader must check the runtime type before casting. Every other field is typed: authName, brandId, bussId and id are String, authority and state are int, createTime is long. So these three are the only fields that need a type check in every place they are read.

The entries are used by at least two screens, the activity editor and the coupon editor, which both loop over getList() and read each ListBean. The list most likely comes from a JSON response, probably through a mapper that fills an Object field with whatever JSON type it finds: a string, a number, or even a map or array. That is probably why these fields were left loose — the server does not send a stable type for them, and they may often be null.

That creates real risk for anything that shows these values. A cast to String throws ClassCastException if a number arrives. Calling String.valueOf instead avoids the crash but shows the raw form. Many JSON mappers read a bare number into an Object field as a Double, so a phone of 13800138000 turns into the Double 1.3800138E10. String.valueOf of that gives "1.3800138E10", which is useless as a phone number. A short numeric name such as 100 becomes "100.0". And String.valueOf of a null field gives the four letters "null", which can end up on screen.

What I want is one place inside ListBean that turns each of these three fields into display text, with the same rules everywhere. For each field I add a text accessor next to the raw getter: getNameText, getPhoneText and getRefuseReasonText. Each returns String and calls one private static helper, toText, at the end of ListBean. The raw getName, getPhone and getRefuseReason stay exactly as they are, so existing readers keep getting the original object, and nothing about how the fields are filled changes.

I could change the three fields themselves to String. The code argues against that: if the mapper meets a number or an object where it expects a string, it may reject the whole response or coerce the value in its own way. Changing the field types would also break the getter signatures, and any caller that today writes getName() into an Object or compares it as an Object would change meaning. The fields are loose on purpose, so they stay loose and I add a typed view beside them.

I also considered putting the conversion in each screen, or in a shared utility in another package. Both would repeat the knowledge of which fields are loose in every consumer, and the bean is the one place that knows these three fields are Object. Keeping the helper private and static on ListBean means it cannot drift from the fields, and it does not leak into the bean's public surface beyond the three accessors.

The rules of toText follow from the types that can actually arrive. Null stays null, so a missing refuse reason is still missing and the caller decides what to show, instead of getting the text "null". A String comes back as the same object, unchanged: no trimming, and an empty string stays empty, because deciding that blank means absent is the screen's choice, not the bean's. A Number is rebuilt as a BigDecimal from its toString, then passed through stripTrailingZeros and toPlainString. That drops the exponent and any trailing zeros after the point. Anything else, such as a map or list the mapper built from a nested JSON value, falls back to its toString, which is what String.valueOf would give today.

Going through the number's toString rather than doubleValue matters. new BigDecimal(double) would show the binary expansion of values like 0.1. Parsing the decimal text keeps the shortest form the number already prints. For Integer and Long, toString is plain digits, so the round trip is exact. For a lazily parsed number type, toString is usually the original JSON text, which is exact as well.

Two edge cases need care. A Double can be NaN or infinite, and BigDecimal cannot parse "NaN" or "Infinity". So the BigDecimal step sits inside a catch of NumberFormatException that falls back to value.toString(), and a strange value degrades to its ordinary text instead of throwing. The other case is zero: stripTrailingZeros on "0.0" gives a zero that toPlainString writes as "0", which is what a reader expects. For round numbers like 100.0, stripTrailingZeros gives a value with a positive exponent, but toPlainString writes it as "100" without the exponent, so that path is safe too.

To make the behaviour concrete, take an entry whose phone was filled with the Double 1.3800138E10 and whose refuseReason was never set. Now, String.valueOf(getPhone()) gives "1.3800138E10" and String.valueOf(getRefuseReason()) gives "null". With the new accessors, getPhoneText() gives "13800138000" and getRefuseReasonText() gives null. A second entry whose name was set to the String "Store A" gives "Store A" from both String.valueOf(getName()) and getNameText(), so string data looks exactly as it does now.

Beyond the three accessors and the helper, only a little else changes. The helper needs java.math.BigDecimal, which is standard library, so I add that import next to java.util.List. The ListBean comment that tells readers they must check the runtime type before casting is no longer the whole story. I reword it to say the raw getters still return the stored object and the text accessors give a ready String. The header comment of the file describes only the page fields, so I add one sentence there saying entries offer text views of their loosely typed fields. The outer class's count, pages and list handling are untouched, and so is every setter.

Callers are unaffected. The loops in the two edit screens still get a List of ListBean from getList(), and the request method in the data manager still delivers an Optional of the result. Nothing is renamed or removed. The new methods are plain public getters, so a mapper that builds the bean from fields will not see them, because they have no backing field. A mapper that works through bean properties might treat them as read-only properties, so this is worth checking. Even then, they only ever return what the three existing fields already hold.

A unit test should pin down the whole mapping through the public accessors. A null field gives null. A String gives the identical string, including an empty one. An Integer 5 gives "5". A Long 13800138000L gives "13800138000". A Double 1.3800138E10 gives "13800138000". A Double 100.0 gives "100". A Double 12.50 gives "12.5". A Double 0.0 gives "0". Double.NaN gives "NaN" without throwing. A map value gives its toString. It should also check that getName, getPhone and getRefuseReason still return the very same objects that were set, so the raw views are shown to be unchanged.

@@ -2,10 +2,12 @@
  * Holds one page of records as a plain mutable bean: two ints, count and pages, sit beside a list
  * of nested ListBean entries. Each setter stores its argument as given with no check, so zero or
  * negative numbers and a null list are all kept. A field that was never set reads as the Java
- * default, 0 for the ints and null for the list.
+ * default, 0 for the ints and null for the list. Entries also offer text views of their loosely
+ * typed fields so screens can show them without checking types themselves.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BussAuthListResult {
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Each entry keeps name, phone and refuseReason as Object, so a reader must check the runtime
-     * type before casting. The ints authority and state take any value with no range check.
+     * Each entry keeps name, phone and refuseReason as Object. getName, getPhone and
+     * getRefuseReason still return the stored object, so a reader of those must check the runtime
+     * type before casting; getNameText, getPhoneText and getRefuseReasonText return the same values
+     * as display text instead. The ints authority and state take any value with no range check.
      */
     public static class ListBean {
 
@@ -87,12 +91,36 @@
             return name;
         }
 
+        /**
+         * Returns name as display text, or null when it is absent. See toText for how values that
+         * are not strings are written.
+         */
+        public String getNameText() {
+            return toText(name);
+        }
+
         public Object getPhone() {
             return phone;
         }
 
+        /**
+         * Returns phone as display text, or null when it is absent. A phone parsed as a number is
+         * written as its full digits rather than in exponent form.
+         */
+        public String getPhoneText() {
+            return toText(phone);
+        }
+
         public Object getRefuseReason() {
             return refuseReason;
+        }
+
+        /**
+         * Returns refuseReason as display text, or null when it is absent. See toText for how values
+         * that are not strings are written.
+         */
+        public String getRefuseReasonText() {
+            return toText(refuseReason);
         }
 
         public int getState() {
@@ -138,5 +166,29 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Turns a loosely typed field into display text. Null stays null and a String comes back
+         * unchanged. A Number is written out in full, without an exponent or trailing zeros after
+         * the point, so 1.3800138E10 reads as 13800138000 and 100.0 reads as 100; a number that
+         * has no decimal form, such as NaN, falls back to its toString. Any other value also falls
+         * back to its toString.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
